The helpline dialog on the vehicle tracking screen needs proper handling. It asks for the full screen width but ends up only as wide as its content under a normal dialog theme. Tapping the same control twice in quick succession can stack two copies, so the user has to cancel twice. Nothing here closes the dialog when the tracking screen goes away underneath it, for example on rotation. The dialog should span the width, open only once per control at a time, and close together with the screen. The other tap actions must behave as they do now.

The fallback branch of `onClick` builds the helpline dialog from scratch on every tap. It dismisses the system generated dialog, creates a `Dialog`, sets up its window, sets the content, fills the list and shows the result. The dialog lives only in a local variable, so once `onClick` returns this class has no way to ask whether it is still open or to close it. The tracking fragment passes action 4, which lands in this branch, while 0, 1 and 3 are in use for other actions. The integer contract therefore has to stay exactly as it is.

The width problem is one of ordering. The window gets `setLayout(-1, -2)` before `setContentView`. When content is first installed, the platform window reads its theme, and for a floating window, which is what the usual dialog themes give, it resets the layout to wrap content in both directions. So the requested width of -1 becomes -2 by the time `dialog.show()` runs. The comment above that call promises match-parent, but the user probably gets a box as narrow as the text in it. The background drawable does not suffer in the same way, because the window keeps one that was set early.

The fix is to split the window setup around the content. The title feature must still be requested first, since Android rejects features once content exists. The size must come afterwards. I want this in a small `createHelplineDialog` function so that the order is readable in one place, and I use `Window.FEATURE_NO_TITLE`, `MATCH_PARENT`, `WRAP_CONTENT` and `Color.TRANSPARENT` in place of 1, -1, -2 and 0. The values are equal, so only the order changes what happens. On a screen 1080 pixels wide with content that wants 600, the present order leaves a window of about 600 under a floating theme, subject to any minimum width the theme sets; the new order asks for and keeps the full 1080.

The stacking problem comes from having no memory between taps. Two clicks can both be queued before the first dialog takes over input, and each call to `onClick` then creates and shows its own. With two such clicks on one control the present lines put up two dialogs, and cancelling the top one uncovers the other. A `helplineDialog` property on the listener, checked with `isShowing`, makes the second click return early, so one dialog is up and one cancel clears it. The system generated dialog is still dismissed before the check, so that effect happens on every tap as it does today.

I considered disabling the tapped view instead, but then something has to enable it again on every way out: cancel, back, an outside touch or choosing a number. Asking the dialog itself whether it is showing covers all of those without bookkeeping. It also means I need not null the property on dismissal. That matters because dismiss callbacks arrive through a message, and a late one could wipe a reference to a newer dialog. The limit is that the check is per listener instance; two separate controls with their own listeners would not see each other's dialog, and that seems acceptable here.

The third gap is lifetime. The dialog's window belongs to the activity, but the selection callback is tied to the fragment. If the activity is recreated while the dialog is open, the window leaks; if only the fragment's view is removed, the dialog stays over whatever comes next and still acts on a fragment whose screen is gone. Neither outcome makes sense for a list opened from this screen.

To close it I attach an `OnAttachStateChangeListener` to the fragment's root view and dismiss the dialog when that view is detached. The fragment could do this in its own teardown, but that would spread the handling of a dialog only this class creates, and the view callback keeps it here. A lifecycle observer would also work, at the price of a library this class does not yet touch. When the dialog closes first, its dismiss listener removes the view callback, so repeated openings do not pile up callbacks.

Some edges remain. If the fragment has no view, `closeWithScreen` does nothing and the dialog still opens. If the cancel handler or the number action should install its own dismiss listener, which I doubt, the view callback would merely linger, and dismissing an already closed dialog is harmless. The non-null assertion on `fragment.context` stays, so a tap on a detached fragment fails as it does now.

Tests should pin down that the window attributes after a tap hold match-parent width and wrap-content height, that two calls to `onClick` on one listener leave a single dialog showing, that a tap after cancelling opens a fresh one, and that removing the fragment's view dismisses it. A test with action 3 or 1 should confirm that no helpline dialog appears.

@@ -2,13 +2,17 @@
  * Handles taps on the vehicle tracking screen, with action choosing the response: record a
  * recovered-vehicle reason, open planned trips, close the error dialog, close the permission
  * dialog, or, for any other value, open a dialog listing helpline numbers. Nulling the permission
- * dialog after dismissal lets the null check in PermissionDialogRunnable show it again.
+ * dialog after dismissal lets the null check in PermissionDialogRunnable show it again. A listener
+ * keeps at most one helpline dialog open, and that dialog closes with the tracking screen.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tracking
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,9 @@
     private val fragment: VehicleTrackingFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The last helpline dialog opened by this listener; it may already be dismissed.
+    private var helplineDialog: Dialog? = null
 
     override fun onClick(v: View) {
         when (action) {
@@ -49,17 +56,11 @@
             // Shows the list of numbers to call
             else -> {
                 fragment.dismissSystemGeneratedDialog()
-                val dialog = Dialog(fragment.context!!)
-                if (dialog.window != null) {
-                    // Width -1 is match-parent and height -2 is wrap-content; ColorDrawable(0)
-                    // gives a transparent background.
-                    dialog.window?.setLayout(-1, -2)
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                    // requestFeature has to come before setContentView below, because Android
-                    // rejects window features once content has been added.
-                    dialog.window!!.requestFeature(1)
+                // A quick second tap must not stack another copy on top of the open one.
+                if (helplineDialog?.isShowing == true) {
+                    return
                 }
-                dialog.setContentView(R.layout.layout_dialog_call)
+                val dialog = createHelplineDialog()
                 val callList = dialog.findViewById<RecyclerView>(R.id.call_list)
                 val cancel = dialog.findViewById<TextView>(R.id.cancel)
                 cancel.visibility = View.VISIBLE
@@ -74,8 +75,39 @@
                 fragment.nearbyFlow?.callSelectedListener = DialPhoneNumberAction(dialog, fragment)
 
                 cancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
+                helplineDialog = dialog
+                closeWithScreen(dialog)
                 dialog.show()
             }
         }
     }
+
+    private fun createHelplineDialog(): Dialog {
+        val dialog = Dialog(fragment.context!!)
+        // Android rejects window features once content has been added, while a floating window
+        // resets its size when content is added. So the feature goes first and the size last.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.layout_dialog_call)
+        dialog.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        return dialog
+    }
+
+    // Dismisses the dialog when the fragment's view leaves the window.
+    private fun closeWithScreen(dialog: Dialog) {
+        val screen = fragment.view ?: return
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        screen.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            screen.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
 }
